Once the signed-in account is shown on the login screen, the create-room screen opens 1.5 seconds later no matter what has happened in between. Leaving the screen in that time still pulls the create-room screen up, and showing the account twice queues two openings. An opening also stays queued when the screen falls back to the no-account prompt. The create-room screen should open once at most, only after the account has been up for 1.5 seconds with the login screen in front, and never from the no-account prompt. Coming back should start the wait afresh.

Today showUserInfo ends by posting a new anonymous Runnable with a delay of 1500 ms. Nothing keeps a reference to it, so once queued it can only be removed by clearing the whole handler, and the comment above the handler says onDestroy does that. Between the post and destruction, the launch of CreateRoomActivity, the page log and finish() go ahead whether or not the person is still looking at this screen.

Two separate faults follow. The first is that the hand-off ignores the foreground. Leaving the screen pauses it but need not destroy it, so the Runnable is still due. The second is that each call to showUserInfo adds another Runnable without looking for an earlier one. The comment in onResume says the extras are reread on every resume, so a quick pause and return probably leads to the same user being shown again, either directly or through a repeated request.

Take a user shown at 0 ms, a pause at 500 ms and a return at 600 ms that shows the user again. Under the present lines there are two hand-offs, due at 1500 ms and 2100 ms. The first launches the room screen only 900 ms after the return, and the second launches it again if this activity has not been destroyed by then. With the new lines the pause withdraws the first, and only the one due at 2100 ms runs. Now take a user shown at 0 ms and a departure at 400 ms. Today the launch is still attempted at 1500 ms, over whatever the person moved on to. Afterwards nothing is queued, and a return at 5000 ms that shows the user straight away leads to the room screen at 6500 ms.

I want the hand-off to be one named Runnable held in a field, because removeCallbacks needs the same instance that was posted. With that in place, onPause can withdraw it and showUserInfo can replace one that is already waiting. I could call removeCallbacksAndMessages(null) in onPause instead, but that clears everything on the handler, and naming the one task says what is meant and stays right if the handler is given other work later.

Withdrawing on pause is not enough alone. MainActivity starts this screen with a null user, so on that path the user probably arrives later through a result callback, and that can land after the pause, or even after destruction. showUserInfo would then queue a fresh hand-off that no later pause removes. For that reason I keep a resumed flag, set at the start of onResume and dropped in onPause, and post only while it is true. The user is still displayed and stored in UserInfoManager when a result lands in the background; only the navigation waits.

I considered letting the Runnable check the flag when it fires, which would avoid the removal. That fails for the quick return: the flag is true again at 1500 ms, so the old Runnable passes the check and the duplicate survives. Checking when posting and removing on pause covers both cases. Setting the flag before the Intent is read matters, since a user shown within the same onResume call must still get its hand-off.

The no-account state needs the same care. If one result shows a user and a following one falls back to showNoAccount, the present code displays the login button while the earlier hand-off is still due. Withdrawing it there keeps the prompt on screen. The delay, the launch arguments and the order of launch, log and finish stay as they are, so an undisturbed visit behaves as it does now. The class comment promises the opening 1.5 s after showing a user, so it has to mention the foreground.

A test should pin down five cases with a controllable main looper: one uninterrupted display gives exactly one launch at 1500 ms; a pause before that gives none; a pause and return gives one, counted from the latest display; a user result delivered while paused gives none until the screen resumes; and a user result followed by an empty one gives none. I still have to check that the repeated request on resume delivers its result again, since the return path relies on it.

@@ -3,9 +3,9 @@
  * an isLogin flag and a UserModel from the Intent that start builds. With a stored login result it
  * passes that uid to the presenter and spins the loading view. With a UserModel it shows that user
  * at once, and otherwise it shows the no-account state. onUserResult branches the same way on a
- * UserResultModel. Showing a user stores it in UserInfoManager and, 1.5 s later, opens
- * CreateRoomActivity and closes this screen; the login button instead opens the host app or a web
- * page.
+ * UserResultModel. Showing a user stores it in UserInfoManager and, after 1.5 s in the
+ * foreground, opens CreateRoomActivity and closes this screen; the login button instead opens the
+ * host app or a web page.
  */
 package com.wellara.gamestreaming.activity;
 
@@ -55,6 +55,22 @@
      * hand-off in showUserInfo runs on the UI thread; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Opens the create-room screen and closes this one. Kept as a single instance so that a
+     * waiting hand-off can be withdrawn or replaced.
+     */
+    private final Runnable createRoomHandOff = new Runnable() {
+        @Override
+        public void run() {
+            CreateRoomActivity.launch(LoginActivity.this, 1, false);
+            GameLogManager.getInstance().sendPageLog("0", "");
+            finish();
+        }
+    };
+    /**
+     * True from onResume until onPause; a hand-off is only queued in that time.
+     */
+    private boolean resumed = false;
     private RotateAnimation rotateAnimation;
 
     /**
@@ -101,8 +117,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, the create-room screen must not open over what they went to.
+        resumed = false;
+        handler.removeCallbacks(createRoomHandOff);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set first, since a user shown further down needs it to queue the hand-off.
+        resumed = true;
         Intent intent = getIntent();
         if (intent != null) {
             // Extras are reread on every resume, so a missing isLogin counts as false and a
@@ -169,15 +195,12 @@
         // destroyed before the 1.5 s pass.
         UserInfoManager.getInstance().setUserModel(userModel);
         // The user stays visible for 1.5 s, then the create-room screen opens and this one
-        // finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CreateRoomActivity.launch(LoginActivity.this, 1, false);
-                GameLogManager.getInstance().sendPageLog("0", "");
-                finish();
-            }
-        }, 1500L);
+        // finishes. A hand-off already waiting is replaced, and a result that arrives while the
+        // screen is not in front queues none.
+        handler.removeCallbacks(createRoomHandOff);
+        if (resumed) {
+            handler.postDelayed(createRoomHandOff, 1500L);
+        }
     }
 
     /**
@@ -185,6 +208,8 @@
      * handles.
      */
     private void showNoAccount() {
+        // A user shown earlier no longer counts, so its hand-off is withdrawn.
+        handler.removeCallbacks(createRoomHandOff);
         loginButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         avatarView.setVisibility(View.VISIBLE);
